On the member statistics screen, choosing one of the previous months from the date menu loads that month, but the 7-day or 30-day radio button stays selected. The screen then claims to show a range it is not showing. Worse, tapping that still-selected button does nothing, so there is no direct way back. The user has to tap the other button first. The date menu also gives no sign of which month is on screen.

After picking a month, the radio buttons should no longer look selected, and either button should bring its range back with a single tap. The date menu should mark the month currently shown. Once a radio range is chosen again, no month should stay marked.

The screen has two ways to choose a range. The RadioGroup offers rb1 (7 days) and rb2 (30 days), and the popup menu behind dateMenuBut offers three previous months. In onMenuItemClick the month cases only set opentime and closetime, and then intenet("3") runs. Nothing there touches radioGroup. Whichever of rb1 or rb2 was checked stays checked while the chart and table show the month.

This is more than a cosmetic problem. A RadioGroup calls its OnCheckedChangeListener for a tap only when the checked id changes. Take the common path. The screen opens with rb1 checked and the week loaded, and the user picks month_2. The list now holds that month's rows. When the user taps rb1 to go back, the id is still rb1, onCheckedChanged never fires, and the week chart is not replayed. The only way back is to tap rb2 and then rb1. If chart_month is still null, that detour also sends a 30-day request the user never wanted.

The fix is to make the radio state match the screen. When a month is picked, I call radioGroup.clearCheck(). Afterwards a tap on rb1 is a real change from -1 to rb1. The listener then runs the cache check already there: chart_week is not null, so it sets the chart, refills dataList from weekDataList, sets dataObj to weekObj and calls refershUI("1"). No request goes out. clearCheck itself calls the listener with -1. The switch has no case for -1, so that callback does nothing.

For the menu, I make the three month items checkable when the popup is first built, next to the lines that set their titles, and I tick the picked item. I put this in a small helper, showMonthSelected. It clears the radio group, removes the tick from every month, then ticks the given item. A second helper, clearMonthCheck, walks pm.getMenu() and unchecks each item. It returns early while pm is null, because the radio listener can run before the menu has ever been opened. The rb1 and rb2 cases call clearMonthCheck first, so a ticked month and a checked radio button never show together.

I considered also relabelling dateMenuBut with the picked month. Its child views are defined in the layout, probably a text and an arrow, and I would have to guess their ids, so I leave them alone. A tick inside the menu uses only MenuItem calls on items this class already inflates and titles. The default branch of the item switch stays as it is. An unknown item does not call showMonthSelected, so the radio state and ticks stay unchanged, and the request still goes out as the existing comment says.

Edge cases. Picking the same month twice sends the request again, as today, and that month stays ticked. Picking month_1 and then month_3 moves the tick, because the other items are cleared first. If the user taps rb2 after a month and chart_month is null, intenet("2") fires. That is expected, since it is the first visit to that range. Clearing the radio group does not affect the week and month caches. The "3" reply still only replaces dataList, as the comment before intenet("3") says.

A worked example. Today, with rb1 checked and month_2 picked, radioGroup.getCheckedRadioButtonId() is still rb1, no menu item is checked, and tapping rb1 leaves the month on screen. With the new code, the checked id is -1 after the pick and month_2 is the only checked item. Tapping rb1 replays the cached week, and month_2 loses its tick. If the user opens the menu before ever picking a month, all three items show unticked, which matches the 7-day range on screen.

A test should pin down four things. After a month pick, the radio group has no checked id and exactly the picked item is checked. After that, tapping rb1 or rb2 calls the listener, restores the cached range without a request, and leaves every month unticked. The very first radio change before the menu exists must not fail.

@@ -191,6 +191,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1: {
+                        clearMonthCheck();
                         opentime = DateUtils.getMorning(current, -6).getTimeInMillis();
                         closetime = DateUtils.getNight(current, 0).getTimeInMillis();
                         // The first visit to a range fetches it. Later visits replay the cached
@@ -210,6 +211,7 @@
                     }
                     break;
                     case R.id.rb2: {
+                        clearMonthCheck();
                         opentime = DateUtils.getMorning(current, -29).getTimeInMillis();
                         closetime = DateUtils.getNight(current, 0).getTimeInMillis();
                         // Same cache check as the week case, using the 30-day chart, rows and
@@ -240,6 +242,30 @@
      */
     private void intenet(String code) {
         UrlConfig.StoreAchievementVIP(userBean.getStoreCode(), userBean.getToken(), DateUtils.getStrTime(dateformat, opentime), DateUtils.getStrTime(dateformat, closetime), kJHttp, this, code);
+    }
+
+    /**
+     * Marks a picked month as the range on screen. The radio buttons are cleared so that tapping
+     * 7 days or 30 days again really changes the checked id and fires the radio listener, and only
+     * the picked month keeps a tick in the date menu.
+     */
+    private void showMonthSelected(MenuItem item) {
+        radioGroup.clearCheck();
+        clearMonthCheck();
+        item.setChecked(true);
+    }
+
+    /**
+     * Removes the tick from every month in the date menu, so a checked radio button and a ticked
+     * month never show together. The menu does not exist until the date button is first tapped.
+     */
+    private void clearMonthCheck() {
+        if (pm == null) {
+            return;
+        }
+        for (int i = 0; i < pm.getMenu().size(); i++) {
+            pm.getMenu().getItem(i).setChecked(false);
+        }
     }
 
     @Override
@@ -349,13 +375,14 @@
         switch (v.getId()) {
             case R.id.date_menu_but:
                 // The menu is built on the first tap only, and its three items are titled with the
-                // previous months from initWidget as year 年 month 月.
+                // previous months from initWidget as year 年 month 月. They are checkable so the
+                // month on screen can carry a tick.
                 if (pm == null) {
                     pm = new PopupMenu(context, dateMenuBut);
                     pm.getMenuInflater().inflate(R.menu.activity_access_amount, pm.getMenu());
-                    pm.getMenu().getItem(0).setTitle(year1 + "年" + month1 + "月");
-                    pm.getMenu().getItem(1).setTitle(year2 + "年" + month2 + "月");
-                    pm.getMenu().getItem(2).setTitle(year3 + "年" + month3 + "月");
+                    pm.getMenu().getItem(0).setTitle(year1 + "年" + month1 + "月").setCheckable(true);
+                    pm.getMenu().getItem(1).setTitle(year2 + "年" + month2 + "月").setCheckable(true);
+                    pm.getMenu().getItem(2).setTitle(year3 + "年" + month3 + "月").setCheckable(true);
                     pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {//菜单项被单击监听器
                         public boolean onMenuItemClick(MenuItem item) {
                             // Calendar months are zero-based, hence month - 1. Each case sets
@@ -371,21 +398,24 @@
                                     opentime = calendar.getTimeInMillis();
                                     calendar.set(year1, month1 - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
                                     closetime = calendar.getTimeInMillis();
+                                    showMonthSelected(item);
                                     break;
                                 case R.id.month_2:
                                     calendar.set(year2, month2 - 1, 1, 0, 0, 0);
                                     opentime = calendar.getTimeInMillis();
                                     calendar.set(year2, month2 - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
                                     closetime = calendar.getTimeInMillis();
+                                    showMonthSelected(item);
                                     break;
                                 case R.id.month_3:
                                     calendar.set(year3, month3 - 1, 1, 0, 0, 0);
                                     opentime = calendar.getTimeInMillis();
                                     calendar.set(year3, month3 - 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
                                     closetime = calendar.getTimeInMillis();
+                                    showMonthSelected(item);
                                     break;
-                                // An unknown item leaves the previous range in place, and the
-                                // request below still goes out with it.
+                                // An unknown item leaves the previous range, radio button and
+                                // ticks in place, and the request below still goes out with it.
                                 default:
                                     break;
                             }
